When the document download fails, the preview screen hides its loading panel and shows a toast, and nothing else happens. The user is left with an empty screen and no way to try again except leaving and reopening it. The share button also hands a missing file to the share helper while the download is still running or after it has failed.

A failed download should be retried automatically a couple of times. If it still fails, the screen should keep a visible message that can be tapped to retry. Share should ask the user to wait while the download runs, and should start a new download after a final failure. The failure toast should appear only once the automatic retries are used up.

Today startDownload wires a single listener to one download attempt. When onDownloadFailed fires, it prints the stack trace, hides llLoading and shows a long toast with the exception message. No state records that the attempt failed. The only call to startDownload is the one in initProcess, which runs once after the permission request. So a network hiccup ends the screen's useful life: the panel is gone, the WebView or PDF view stays empty, and for non-previewable attachments even the "不支持此格式预览" notice disappears.

The share button is tied to the same gap. It passes targetFile straight to FileShareUtil.shareFileByQ or shareFile, and targetFile is only assigned in onDownloadSuccess. Tapping share during the download, or after a failure, hands the helper a null path. A maintainer's next move is to make download failure a recoverable state rather than a dead end. Sharing is part of that, because it is the second place where the user meets a download that has not finished.

I plan two layers of recovery. The first is automatic: a failure is retried up to MAX_AUTO_RETRY times, set to 2, each after AUTO_RETRY_DELAY_MS, set to 1500 milliseconds. The delay is posted with llLoading.postDelayed, so it needs no new Handler import and runs on the main thread. The second is manual. Once the automatic retries are spent, the panel stays visible with the avi indicator hidden and the text "下载失败，点击重试", and a click listener on llLoading starts the download again. I register that listener with IClickListener, like the back and share buttons, so it gets the same click handling they do. The failure toast moves to that final point. The user no longer sees a toast for every transient failure the screen is about to recover from.

Retries open a problem the single-shot code never had: stale callbacks. The downloaders, DownloadUtilWrapperQ on Android 10 and later and the DownloadUtilPreQ instance before that, probably call the listener from a worker thread. A slow earlier attempt could report success or failure after a retry has already started. I give each attempt a number. startDownload increments a volatile downloadAttempt and captures the result in a final local, attempt. Every callback checks that its number is still current before touching state. The success and failure bodies do this inside their runOnUiThread lambdas. Title and progress updates already ignore themselves when preView is false, and they get the same check folded into their existing condition. The counter is volatile because the title and progress checks run on whatever thread the downloader uses.

The same counter handles teardown. A new onDestroy increments downloadAttempt, which marks any running download's callbacks as stale. It also removes the pending autoRetryRunnable from llLoading, so a retry cannot fire against a finished activity. The runnable checks isFinishing as well, in case it runs during the short window before onDestroy. I am not cancelling the underlying download itself. Neither downloader is shown exposing a cancel, and making its callbacks harmless is enough for this screen.

State is tracked with two booleans. downloading is true from the start of an attempt until it succeeds or its last automatic retry fails, so it also stays true during the delay before an automatic retry. downloadFailed becomes true only after that final failure. Keeping downloading true across the delay matters for two guards. retryDownload refuses to start while downloading is true, so a share tap or panel tap cannot launch a second download next to a pending automatic one. The share button reads "still downloading" rather than "failed" during that window. A manual retry resets autoRetryCount to 0, so each tap gives the download a fresh budget. Success also resets the count and clears both flags.

The share button gets an early branch. When targetFile is empty and downloadFailed is set, it toasts "文件下载失败，正在重新下载" and calls retryDownload. Otherwise it toasts "文件下载中，请稍候". In both cases it returns before reaching the share helpers. After a successful download, targetFile is set, and the version split between shareFileByQ and shareFile runs exactly as before.

Non-previewable attachments need care. initProcess sets the "不支持此格式预览，可直接分享查看" text and hides avi and the WebView. The success handler then re-shows llLoading so that text stays. With retries, the failure texts temporarily replace the notice. So startDownload now sets the notice again whenever preView is false. I move the literal into a constant, UNSUPPORTED_TIP, and use it in both places so the text cannot drift. On the first call this sets the same text the label already holds, so the initial screen looks unchanged.

For previewable files, startDownload already shows llLoading and sets "预览加载". It now also makes avi visible, because showRetryPrompt hides the indicator and a retry should bring it back. On the first call avi has not been touched, so the extra call does nothing visible. showRetryPrompt hides avi in both modes. In the non-preview mode avi is already gone, so that is harmless.

Take a previewable PDF whose download keeps failing. Today the first failure hides llLoading and shows "下载失败: <message>", and the screen stays blank. With the new lines, the first failure keeps the panel up with "下载失败，正在重试(1/2)". After 1.5 seconds startDownload runs again and the text returns to "预览加载". A second failure shows "(2/2)" and retries once more. The third failure shows "下载失败，点击重试" without the indicator, and only then shows the toast. Tapping the panel starts over with the count at zero. If the second attempt had succeeded instead, the counter would have reset, both flags would be cleared, and loadPdfInWebView would run as today.

A second example: the user opens a zip attachment and taps share at once. Today FileShareUtil receives targetFile as null. Now the tap shows "文件下载中，请稍候" and nothing is handed to the helper. Suppose the download then fails through all retries. The notice becomes the tap-to-retry prompt, and a share tap restarts the download with "文件下载失败，正在重新下载".

Several comments become false and must be fixed. The preView field comment claims the unsupported-format notice always stays on screen, which is no longer true after a failure. The failure callback's remark about targetFile moves into the new explanation there. The header comment's claim that targetFile stays null until a download succeeds still holds, since a failure never assigns it.

Calling DownloadUtilPreQ.getInstance again with the same URL on retry is probably safe, since it takes the URL and listener as arguments each time, but whether a singleton keeps old state still has to be checked. A test should pin down several things. Exactly MAX_AUTO_RETRY automatic restarts happen before the prompt. The toast appears once, at the final failure. A late success from a superseded attempt leaves targetFile and the flags untouched. Share during a download never reaches FileShareUtil. A tap on the panel while an automatic retry is pending does nothing.

@@ -62,9 +62,37 @@
     private WebView webView;
     /**
      * When false, the file is only downloaded: progress and title updates are ignored and the
-     * unsupported-format notice stays on screen.
+     * unsupported-format notice stays on screen while the download runs; a failed download
+     * replaces it with the retry prompt.
      */
     private boolean preView = true;
+    /**
+     * Notice shown instead of the preview for attachment types that cannot be previewed. It is
+     * shown again whenever such a download is retried.
+     */
+    private static final String UNSUPPORTED_TIP = "不支持此格式预览，可直接分享查看";
+    /**
+     * Failed downloads are started again automatically this many times, each after
+     * AUTO_RETRY_DELAY_MS, before the loading panel asks the user to tap for a retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    private int autoRetryCount = 0;
+    /**
+     * Numbers the download attempts. Each listener remembers its own number and drops its
+     * callbacks once a newer attempt has started or the activity is destroyed, so a late result of
+     * an old attempt cannot overwrite the state of a retry.
+     */
+    private volatile int downloadAttempt = 0;
+    /** True from the start of a download until it succeeds or its last automatic retry fails. */
+    private boolean downloading = false;
+    /** True once the automatic retries are used up; only then does tapping the panel retry. */
+    private boolean downloadFailed = false;
+    private final Runnable autoRetryRunnable = () -> {
+        if (!isFinishing() && !TextUtils.isEmpty(downloadUrl)) {
+            startDownload(downloadUrl);
+        }
+    };
 
 
     @Override
@@ -93,12 +121,33 @@
         binding.ivRightShare.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
+                // Nothing can be shared before a download has succeeded: while it runs the user is
+                // asked to wait, and after a final failure the tap starts the download again.
+                if (TextUtils.isEmpty(targetFile)) {
+                    if (downloadFailed) {
+                        ToastUtils.show("文件下载失败，正在重新下载");
+                        retryDownload();
+                    } else {
+                        ToastUtils.show("文件下载中，请稍候");
+                    }
+                    return;
+                }
                 // Picks the share helper with the same Android 10 version split that startDownload
                 // uses to choose its downloader.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     FileShareUtil.shareFileByQ(context, targetFile);
                 } else {
                     FileShareUtil.shareFile(context, targetFile);
+                }
+            }
+        });
+        // Tapping the loading panel retries a download whose automatic retries have failed; at
+        // any other time the tap does nothing.
+        binding.llLoading.setOnClickListener(new IClickListener() {
+            @Override
+            protected void onIClick(View v) {
+                if (downloadFailed) {
+                    retryDownload();
                 }
             }
         });
@@ -125,7 +174,7 @@
             // 若不是pdf或者word, 不需预览
             if (!fjSuff.contains("pdf") && !fjSuff.contains("doc")) {
                 preView = false;
-                binding.tvLoading.setText("不支持此格式预览，可直接分享查看");
+                binding.tvLoading.setText(UNSUPPORTED_TIP);
                 // 隐藏loading Icon 与 WebView
                 binding.avi.setVisibility(View.GONE);
                 binding.wvWebview.setVisibility(View.GONE);
@@ -175,10 +224,19 @@
         }
         // On the first download targetFile is still null here, because it is only assigned in
         // onDownloadSuccess.
+        // Each call is a new attempt; callbacks of earlier attempts are ignored from here on.
+        final int attempt = ++downloadAttempt;
+        downloading = true;
+        downloadFailed = false;
         TLog.info("file :" + targetFile + " , downloadUrl = " + downloadUrl);
         if (preView) {
+            // The retry prompt hides the indicator, so a retry shows it again.
+            binding.avi.setVisibility(View.VISIBLE);
             binding.llLoading.setVisibility(View.VISIBLE);
             binding.tvLoading.setText("预览加载");
+        } else {
+            // A retry replaces the failure text with the notice again.
+            binding.tvLoading.setText(UNSUPPORTED_TIP);
         }
 
         DownloadUtilPreQ.OnDownloadListener downloadListener = new DownloadUtilPreQ.OnDownloadListener() {
@@ -187,6 +245,12 @@
                 // View updates are posted with runOnUiThread, so they happen on the main thread
                 // whichever thread calls the listener.
                 runOnUiThread(() -> {
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
+                    downloading = false;
+                    downloadFailed = false;
+                    autoRetryCount = 0;
                     binding.llLoading.setVisibility(View.GONE);
                     targetFile = result;
                     TLog.info(".............................targetFile................." + targetFile);
@@ -211,7 +275,7 @@
             public void onDownloadTitle(String title) {
                 // Empty titles are ignored, so the title set earlier, such as the attachment name,
                 // is kept.
-                if (preView && !TextUtils.isEmpty(title)) {
+                if (preView && attempt == downloadAttempt && !TextUtils.isEmpty(title)) {
                     // 真实的上传名称
                     runOnUiThread(() -> binding.tvTitle.setText(title));
                 }
@@ -220,18 +284,32 @@
             @Override
             public void onDownloadProgress(int progress) {
                 // 更新UI界面显示加载进度
-                if (preView) {
+                if (preView && attempt == downloadAttempt) {
                     runOnUiThread(() -> binding.tvLoading.setText("预览加载中: " + progress + "%"));
                 }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // targetFile is left unchanged on failure, so sharing still has no downloaded
-                // file.
                 e.printStackTrace();
                 runOnUiThread(() -> {
-                    binding.llLoading.setVisibility(View.GONE);
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
+                    // The panel stays visible: first it reports the automatic retry, and once
+                    // those are used up it turns into a tap-to-retry prompt. targetFile is left
+                    // unchanged, so sharing still has no downloaded file.
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        TLog.info("download failed, auto retry " + autoRetryCount + " , downloadUrl = " + downloadUrl);
+                        binding.llLoading.setVisibility(View.VISIBLE);
+                        binding.tvLoading.setText("下载失败，正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+                        binding.llLoading.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                        return;
+                    }
+                    downloading = false;
+                    downloadFailed = true;
+                    showRetryPrompt();
                     Toast.makeText(context, "下载失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 });
             }
@@ -246,6 +324,29 @@
             DownloadUtilPreQ.getInstance(downloadUrl, "", 1, downloadListener).download(fileFjName);
         }
 
+    }
+
+    /**
+     * Starts the download again after the user asked for it, with a fresh budget of automatic
+     * retries. Ignored while a download or an automatic retry is still running.
+     */
+    private void retryDownload() {
+        if (downloading || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        binding.llLoading.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * Shows the failure in the loading panel so it can be tapped to retry; the indicator is hidden
+     * because nothing is loading any more.
+     */
+    private void showRetryPrompt() {
+        binding.avi.setVisibility(View.GONE);
+        binding.llLoading.setVisibility(View.VISIBLE);
+        binding.tvLoading.setText("下载失败，点击重试");
     }
 
     private String extractFileNameFromUrl(String url) {
@@ -397,6 +498,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Makes the callbacks of a running download stale and drops a pending automatic retry,
+        // so neither touches the views after the activity is gone.
+        downloadAttempt++;
+        if (binding != null) {
+            binding.llLoading.removeCallbacks(autoRetryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_word;
     }
